Part attribute names usually come from people or loosely formatted files, so they rarely match the exact spelling. Today the enum only recognises a name when it matches a display name or a debug name exactly. "speed grade", "SPEED GRADE" or "Package " with a trailing space all come back as null.

There should be a lookup that ignores letter case and surrounding whitespace and still returns the right constant. When a display name and a debug name collide, it should prefer the display name, as the exact lookup does. The existing exact lookup must keep behaving exactly as it does now.

Today getEnumFromName builds two HashMaps, each on the first call that needs it. One is keyed by the display text (userName) and one by the debug text (debugName). The method tries the display map first and only then the debug map. Both are plain string-keyed maps, so a match requires exact characters. The Javadoc spells out the consequence: "speed grade" matches neither table and returns null. Any surrounding space also causes a miss, because nothing trims the input.

That is the right contract for the exact lookup, and I do not want to change it. Callers such as the manager code that builds feature maps keyed by EQDevPartEnumIface.ENUM_FAMILY probably rely on exact, predictable results. Silently loosening getEnumFromName could also turn a caller's intentional null check into a surprise match. So the new behaviour gets its own public method, getEnumFromNameIgnoreCase. Users have to call it by name, which is why it appears in the task wording only as a description.

The folding rule is trim followed by toLowerCase(Locale.ROOT). Locale.ROOT matters here. Several names contain a capital I, such as ENUM_FAMILY_VARIANT and ENUM_OPERATING_CONDITIONS. Lowercasing under a Turkish default locale would turn that I into a dotless i, so a lookup of "enum_family_variant" would miss on such a machine. Pinning the root locale makes the fold independent of the JVM's default. That also needs a new java.util.Locale import. I keep the fold in one small private helper, foldName, so that the table keys and the incoming name are folded identically.

Precedence needs care. getEnumFromName lets any display-name hit win over any debug-name hit. To reproduce that in one folded table, I insert all debug names first and then all display names, so a display name that folds to the same key as some debug name overwrites it. Among display names themselves, the later-declared constant still wins, which is what the existing comment on initUserNameMap already says for repeated texts. The only actual collision in the current constants is _NOTHING_: "_NOTHING_" and "_Nothing_" both fold to "_nothing_". Both map to the same constant, so nothing is lost.

I considered trying the exact lookup and only then falling back to the folded table, versus going straight to the folded table. I call getEnumFromName first. An exact hit then behaves byte-for-byte like the existing method, including the display-before-debug order, and the folded table is only built and consulted on a miss. The cost is one extra pair of map probes on a miss, which is negligible for thirteen entries. It also means the folded table is built lazily like the other two, following the same null-check-then-init pattern. I sized it at 32 because it holds up to twenty-six keys.

Null handling differs slightly from the exact path. There, HashMap.get(null) simply returns null. In the new method I return null up front, because foldName would otherwise throw on name.trim(). The contract "a null argument returns null" therefore holds for both methods. Unknown names still return null rather than _NOTHING_, which matches the comment on that constant.

Worked examples: "speed grade" today gives null from getEnumFromName, and it still does. The new method misses the exact tables, folds to "speed grade", finds the display key and returns ENUM_SPEED_GRADE. " Package " gives null from the exact lookup, while the new method trims and folds it to "package" and returns ENUM_PACKAGE. "enum_temperature_grade" hits the folded debug key and returns ENUM_TEMPERATURE_GRADE. "Speedgrade" returns null from both, because I deliberately do not collapse internal spaces or underscores. That would start guessing at intent rather than ignoring case.

Other parts of the file need to stay truthful. The header comment describes lookup as display names first and then debug names, built lazily. I add a sentence there about the case-insensitive variant. The getEnumFromName Javadoc remains accurate as written, so I leave it alone. The new field gets its own short comment explaining when it is built, in the same style as s_userNameMap.

Thread safety is the same as the existing maps. Two racing first calls could each build a table, and the last assignment wins with identical contents. I keep that pattern rather than introducing synchronisation, since the existing lookups accept the same trade-off. Nothing about the stored names, the constants, their order or the two existing tables changes.

A test should pin several things. First, exact names still resolve identically through both methods. Second, mixed-case and padded display and debug names resolve through the new method. Third, "_nothing_" resolves to _NOTHING_, while an unknown string and null both return null. Fourth, the result does not depend on the default locale: set it to Turkish around a lookup of "enum_family_variant" and expect ENUM_FAMILY_VARIANT. Finally, getEnumFromName("speed grade") should still return null, to lock in that the exact contract is unchanged.

@@ -2,11 +2,13 @@
  * Names the enumerated attributes a part description can carry, such as family, package or speed
  * grade, and maps text back to the constant. getEnumFromName tries the display names first and
  * then the debug names. It builds each static table on the first call that needs it and reuses it
- * afterwards.
+ * afterwards. getEnumFromNameIgnoreCase does the same lookup but also accepts names that differ only
+ * in letter case or surrounding whitespace.
  */
 package com.torrazo.qdev;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum EQDevPartEnumIface {
 
@@ -70,6 +72,35 @@
     }
 
     /**
+     * Like getEnumFromName, but ignores letter case and leading or trailing whitespace. "speed grade",
+     * " SPEED GRADE " and "enum_speed_grade" all give ENUM_SPEED_GRADE. An exact match is tried first.
+     * When a folded display name and a folded debug name coincide, the display name wins, as in
+     * getEnumFromName. Unknown names and a null argument return null.
+     */
+    public static EQDevPartEnumIface getEnumFromNameIgnoreCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        EQDevPartEnumIface result = getEnumFromName(name);
+        if (result == null) {
+            if (s_ignoreCaseNameMap == null) {
+                initIgnoreCaseNameMap();
+            }
+            if (s_ignoreCaseNameMap != null) {
+                result = s_ignoreCaseNameMap.get(foldName(name));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases with the root locale so the result does not depend on the default locale.
+     */
+    private static String foldName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Keys are the display texts, one per constant, so the table holds 13 entries after the loop.
      * A repeated text would keep the later-declared constant.
      */
@@ -92,9 +123,30 @@
     }
 
     /**
+     * Keys are the folded debug and display texts. Debug names go in first so that a display name
+     * folding to the same key replaces it, matching the order getEnumFromName tries.
+     */
+    private static void initIgnoreCaseNameMap() {
+        if (s_ignoreCaseNameMap == null) {
+            s_ignoreCaseNameMap = new HashMap<String, EQDevPartEnumIface>(32);
+            for (EQDevPartEnumIface i : EQDevPartEnumIface.values()) {
+                s_ignoreCaseNameMap.put(foldName(i.debugName()), i);
+            }
+            for (EQDevPartEnumIface i : EQDevPartEnumIface.values()) {
+                s_ignoreCaseNameMap.put(foldName(i.userName()), i);
+            }
+        }
+    }
+
+    /**
      * Null until the first lookup, then reused by every later call without rebuilding.
      */
     private static HashMap<String, EQDevPartEnumIface> s_userNameMap;
 
     private static HashMap<String, EQDevPartEnumIface> s_debugNameMap;
+
+    /**
+     * Folded display and debug names for getEnumFromNameIgnoreCase, built on its first inexact lookup.
+     */
+    private static HashMap<String, EQDevPartEnumIface> s_ignoreCaseNameMap;
 }
